Drag requests from category cells are unreliable. All cells bound through one delegate share a single touch timestamp, so a finger on one cell changes the drag timing of another. Lifting a second finger can make a cell ask for a drag almost immediately. Every move past the timeout also asks again, as can the long click in the same press.

Each cell should time its own press, and one press should request at most one drag, whichever trigger fires first. The 100 ms threshold, clicks, and long clicks without a touch should keep working as today, so that reordering stays predictable.

The delegate keeps one `lastTouchTime` field, and the touch listener of every cell writes to it. `ACTION_DOWN` stores the current time, `ACTION_UP` and `ACTION_CANCEL` store 0, and `ACTION_MOVE` subtracts the field from the current time and compares the result with `longPressTimeout`. That works only while a single cell is touched at a time. The field describes a press, but its owner is the delegate, and this mismatch is the root of the timing problem.

The reset value makes it worse. 0 is meant to say that no press is active, but the move branch never checks for it and simply subtracts it. A move that arrives while the field is 0 therefore looks like a press that has lasted since the epoch, which is always longer than 100 ms. With one finger this rarely matters, because a cell gets no moves after its own up or cancel. With two fingers on two cells, it matters.

Take a finger that goes down on a first cell at 1000 ms, and a second finger that goes down on another cell at 1010 ms and lifts at 1030 ms. The first finger then moves at 1040 ms. Today the field is 0 by then, so the difference is 1040, which is over 100, and the first cell requests a drag after only 40 ms of contact. With a press time per cell the difference is 1040 minus 1000, which is 40, and nothing is requested.

The error also goes the other way. If the second finger goes down at 1090 ms and stays down, a move of the first finger at 1150 ms is compared with 1090. The result is 60, so no drag is requested, although the first finger has been held for 150 ms. Timed on its own, that press gives 150 and requests the drag as it should.

The second problem is repetition, and it needs only one finger. After a down at 1000 ms, moves at 1150, 1166 and 1182 ms each pass the check, so `onItemSwiped` is called three times for one press. The long click listener calls the same callback without knowing about the moves, so it can add another call. A touch helper behind the callback probably takes over the event stream after the first request, which would hide most of the repeats. If it declines the drag, though, the cell keeps receiving moves and keeps asking.

Both problems disappear if each cell has a small object that follows its own press. I create a `CellDragGesture` in `onViewBound` and let both listeners of that cell use it. It holds the press time and a phase: `IDLE`, `PRESSED` or `REQUESTED`. Moves count only in `PRESSED`, and the first request sets `REQUESTED`, so the three moves above produce one call, at 1150 ms. A later long click in the same press finds `REQUESTED` and does nothing more.

A smaller fix would be to keep the shared field and add a shared flag for an already requested drag. That would stop the repeats with one finger, but two cells would still overwrite each other's time, and the flag would add a second value with the same ownership problem. A map from holder to time would separate the cells, but it would need cleaning up. The listeners already capture their `holder`, so state created beside them has the right lifetime without any bookkeeping.

An explicit phase is also better than treating 0 as a special time. The phase says whether a press is in progress, and `pressTime` is read only when the phase makes it meaningful. A move that reaches a cell in `IDLE` is ignored, whereas today a zero field turns it into an immediate request.

Long clicks need some care, because they do not always come from a finger. `performLongClick` can be triggered by an accessibility action or a key, with no `ACTION_DOWN` before it. In `IDLE` the long press must therefore still call `dragCallback`, and the phase must stay `IDLE`. If it moved to `REQUESTED`, no up event would ever reset it, and a second such long click would be ignored. The listener keeps returning true, so the long click is still consumed.

For the clock I take `event.eventTime` instead of `System.currentTimeMillis()`. The wall clock can be adjusted while a finger is down, and it measures when the handler runs, not when the touch happened. `eventTime` is monotonic and belongs to the event itself. I record it at `ACTION_DOWN` and do not rely on `event.downTime`, because for a finger that lands on a second cell while the first is held, `downTime` probably refers to the first finger on some platform versions. The comparison stays strictly greater than 100, so a move exactly 100 ms after the down still requests nothing.

I considered requiring a minimum distance before a move counts, since a slow tap with a tiny wobble can turn into a drag. The scrolling parent applies its own touch slop, though, and it could intercept the gesture before the cell reached a similar distance, so the drag would never start. That is a separate tuning question, and the existing 100 ms rule looks deliberate, so I leave it alone.

There are two consequences to accept. If the callback declines the first request, later moves of the same press no longer retry, and the user has to lift and press again. That follows directly from allowing one request per press. And if a cell is bound again during a press, it probably gets a fresh gesture in `IDLE`, so moves wait for the next down, while a long click still works. Both cases seem rare, and neither leaves a cell stuck, because every `ACTION_DOWN` starts over.

Callers need no changes. `CategoryUserViewItem` passes itself as `dragCallback` and `CategoryAllViewItem` passes null, and both keep compiling against the same constructor. With a null callback the phases still advance, but the safe call does nothing, as now. I also leave the `getStartPosition()` calls in both listeners, because they go to the host and this work is not about them. The comments that describe the shared timestamp have to change with the code.

Tests should drive the touch listeners with built `MotionEvent`s and a counting callback. One should interleave two cells with the times above and expect no request at 1040 ms. One should send several late moves and then a long click, and expect a single call. Others should check that a move at exactly 100 ms requests nothing, that a new press after an up can request again, and that two long clicks without any touch produce two calls. The touch listener should still return false throughout, so that clicks keep arriving.

@@ -3,8 +3,9 @@
  * id and the listener's operate type, then sets the cell's look and click handlers from them.
  * Cells with a negative id are dimmed and ignore clicks, while the others show an edit icon, a
  * delete icon or none. onViewBound adds long-press and touch handlers that ask the optional
- * dragCallback to start a drag. The touch handlers and lastTouchTime belong to the delegate, so
- * every cell bound through the same delegate instance shares them.
+ * dragCallback to start a drag. Both handlers of a cell share one CellDragGesture, which times the
+ * press and lets it request at most one drag. Cells never share that state, even when they are
+ * bound through the same delegate instance.
  */
 package com.brimetor.art.product.viewhandler
 
@@ -24,7 +25,7 @@
 /**
  * 1、按回调的分类的编辑和删除
  * 2、按条件进行点击事件回调
- * 3、支持拖拽排序
+ * 3、支持拖拽排序，每个单元格独立计时，一次按压最多请求一次拖拽
  */
 class CategoryCellViewItem(
     private var listener: OnItemActionListener?,
@@ -34,12 +35,8 @@
 ) {
 
     /**
-     * Time of the last ACTION_DOWN in milliseconds, or 0 after UP or CANCEL; all cells of this
-     * delegate share this one value.
-     */
-    private var lastTouchTime: Long = 0
-    /**
-     * How many milliseconds after ACTION_DOWN a move starts to request a drag.
+     * 自定义长按时间: a move requests a drag only when it comes more than this many milliseconds
+     * after the ACTION_DOWN of the same cell.
      */
     private val longPressTimeout = 100L
 
@@ -108,12 +105,16 @@
         holder: BindingViewHolder<ItemCategoryCellBinding, ClassifyInfoBean>,
         context: Context
     ) {
+        // Shared by the two listeners below, so that a long click and a late move of the same
+        // press do not both request a drag.
+        val gesture = CellDragGesture(holder)
+
         // 长按事件
         binding.contentLayout.setOnLongClickListener {
             holder.layoutPosition
             listener?.getStartPosition()
-            // Does nothing when dragCallback is null, as in CategoryAllViewItem.
-            dragCallback?.onItemSwiped(holder)
+            // Requests nothing when dragCallback is null, as in CategoryAllViewItem.
+            gesture.onLongPress()
             // Returning true consumes the long click, so the content click listener does not also
             // fire.
             return@setOnLongClickListener true
@@ -125,24 +126,19 @@
             listener?.getStartPosition()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
+                    gesture.onPress(event.eventTime)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: after a down at 1000 ms, a move at 1150 ms is 150 ms later, which
-                    // is over 100, so it requests a drag; a move at 1050 ms does not. Every later
-                    // move past the timeout requests a drag again.
-                    if (System.currentTimeMillis() - lastTouchTime > longPressTimeout) { // 自定义长按时间 longPressTimeout
-                        dragCallback?.onItemSwiped(holder)
-                    }
+                    gesture.onMove(event.eventTime)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    lastTouchTime = 0L
+                    gesture.onRelease()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    lastTouchTime = 0L
+                    gesture.onRelease()
                 }
 
                 else -> {
@@ -156,6 +152,61 @@
     }
 
     /**
+     * Follows the press on one cell and asks dragCallback for at most one drag per press, whichever
+     * trigger comes first: the long click or a move after longPressTimeout.
+     */
+    private inner class CellDragGesture(
+        private val holder: BindingViewHolder<ItemCategoryCellBinding, ClassifyInfoBean>
+    ) {
+
+        private var phase = DragPhase.IDLE
+
+        /**
+         * MotionEvent.eventTime of the ACTION_DOWN that began the press; read only while PRESSED.
+         */
+        private var pressTime = 0L
+
+        fun onPress(eventTime: Long) {
+            phase = DragPhase.PRESSED
+            pressTime = eventTime
+        }
+
+        fun onMove(eventTime: Long) {
+            // IDLE means this cell saw no ACTION_DOWN, REQUESTED that the press had its drag.
+            if (phase != DragPhase.PRESSED) return
+            // Example: after a down at 1000 ms, a move at 1150 ms is 150 ms later, which is over
+            // 100, so it requests a drag; a move at 1050 ms does not.
+            if (eventTime - pressTime > longPressTimeout) {
+                requestDrag()
+            }
+        }
+
+        fun onLongPress() {
+            when (phase) {
+                // A long click from a key or an accessibility action has no touch press. The phase
+                // stays IDLE, because no ACTION_UP would follow to reset it.
+                DragPhase.IDLE -> dragCallback?.onItemSwiped(holder)
+
+                DragPhase.PRESSED -> requestDrag()
+
+                DragPhase.REQUESTED -> {
+                }
+            }
+        }
+
+        fun onRelease() {
+            phase = DragPhase.IDLE
+        }
+
+        private fun requestDrag() {
+            // Set before the call, so that a cancel sent from inside the callback is not
+            // overwritten afterwards.
+            phase = DragPhase.REQUESTED
+            dragCallback?.onItemSwiped(holder)
+        }
+    }
+
+    /**
      * Host callbacks for the cells; getOperateType chooses both the icon and what tapping it does.
      */
     interface OnItemActionListener {
@@ -170,4 +221,18 @@
         fun onDeleteClick(item: ClassifyInfoBean)
     }
 
+    /**
+     * Where the press on a cell stands with regard to dragging.
+     */
+    private enum class DragPhase {
+        /** No finger is known to be down on the cell. */
+        IDLE,
+
+        /** A finger is down and no drag has been requested yet. */
+        PRESSED,
+
+        /** The current press has already requested its drag. */
+        REQUESTED
+    }
+
 }
